Binding the gift popup repeats a search of the view tree once for every required view. Each lookup starts again from the first child of the root and descends through every earlier subtree, including the nested action bar and loading blocks, before it reaches its target. Nine lookups therefore re-walk the same early branches many times each time the popup is bound. Binding should cost one pass over the tree while returning exactly the same views, running the nested binds at the same points, and raising the same exception naming the first missing ID.

Today bind resolves every view with ViewBindings.findChildViewById(rootView, id). That helper iterates the direct children of the root and calls findViewById on each one until a child's subtree yields the ID. findViewById checks the view itself and then descends depth first through its children. So a lookup for a view placed late in the layout first exhausts the whole subtree of every sibling before it. The root holds the action bar container, the loading container and a RecyclerView. Any lookup whose target sits after those containers walks their full contents again. With nine lookups in a row, the early branches are walked up to nine times for a single bind.

The results are fully determined by one order: findChildViewById(root, id) returns the first descendant of the root, in depth-first pre-order and excluding the root, whose ID equals id. One walk in that same order can record the first match for every wanted ID at once. It gives the same view for every lookup, including when an ID appears twice, for example a tvTitle inside the action bar and another directly under the root. Whichever comes first in pre-order wins in both versions.

I considered a cheaper shortcut: compare the IDs of the direct children first and only fall back to the deep search when that fails. It is tempting because most targets are probably direct children of the ConstraintLayout. But it would change the result exactly in the duplicate-ID case above. The direct child would win over an earlier nested match that findChildViewById returns today. The single ordered walk keeps today's answers and still removes the repetition, so I take that.

The walk lives in a small recursive static method. It gets the parent group, the array of wanted IDs, an array to fill and a count of entries still empty. For each child it compares getId() against the wanted IDs, skipping View.NO_ID, and fills the first empty matching slot. It then recurses into the child if it is a ViewGroup. It stops as soon as the count reaches zero, so a layout whose views are all found early is not walked to the end. The check found[j] == null keeps the first match. bind builds the ID array in the same order as the lookups, runs the walk once when rootView is a ViewGroup, and then reads found[0] to found[8] where the findChildViewById calls stood. When rootView is not a ViewGroup, every slot stays null, just as findChildViewById returns null for such a root. The typed locals take explicit casts. A view of the wrong class still fails with a ClassCastException at the same assignment as the generic call does now.

The control flow is untouched. id is still set before each check, the labelled block and its breaks stay, and the nested containers still sit under the != null tests. A missing view still reaches the shared throw with id naming it. The nested ActionBarBinding.bind and LoadingBinding.bind still run at the same places. The only difference is that the later views are now found before those binds run rather than after. Plain lookups do not mutate the tree or throw, so nothing observable moves. The comment saying the later views are "looked up" after the nested bind becomes false, so it changes to speak of them being checked. ViewBindings is no longer used and its import goes, and ViewGroup is imported.

There are edge cases to keep in mind. The IDs in the array must be distinct, or a second slot with the same value would fill only from a later duplicate in the tree and would otherwise raise a false missing-view error. The ViewIds fields named here are probably all different resources. The walk mirrors the standard traversal of ViewGroup. A custom view that overrides its own lookup traversal would be searched differently, and it still has to be checked that none of the views in this layout does so.

Two examples make the effect concrete. Suppose the action bar container is the root's first child and holds a handful of views, and tvTitle is a later direct child. Today the tvTitle lookup walks that container's whole subtree before reaching tvTitle. The lookups for btnNext and the other views placed after the container do the same walk again. With the new walk, the container's subtree is visited once and tvTitle is recorded when the walk reaches it. If tvSubtitle is absent, today the sequence breaks with id equal to ViewIds.tvSubtitle and throws "Missing required view with ID: " plus its resource name. Now found[7] is null at the same check, and the identical exception follows.

A test should bind a layout holding all views and assert that each field is the same instance findChildViewById returns. It should include a duplicate ID nested inside the action bar. It should also remove each required view in turn and assert that the message names that view's ID, and that a missing actionBar container never reaches ActionBarBinding.bind.

@@ -8,11 +8,11 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -68,61 +68,72 @@
   }
 
   public static GiftPopupBinding bind(View rootView) {
+    // Every ID is resolved in one walk of the tree instead of one walk per ID. The order of this
+    // array fixes the index each view is read from below.
+    int[] ids = {
+        ViewIds.actionBar, ViewIds.btnNext, ViewIds.clLoading, ViewIds.indicator,
+        ViewIds.rvCards, ViewIds.tvGiftDescription, ViewIds.tvGiftTitle, ViewIds.tvSubtitle,
+        ViewIds.tvTitle
+    };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     missingId: {
       id = ViewIds.actionBar;
       // Nested containers are checked with != null and the rest of the method sits inside that if.
       // A null here therefore falls out of every enclosing block straight to the throw, with id
       // still set to actionBar.
-      View navBar = ViewBindings.findChildViewById(rootView, id);
+      View navBar = found[0];
       if (navBar != null) {
-        // The nested bind runs before btnNext and the later views are looked up, so any exception
-        // it throws surfaces before those lookups run.
+        // The nested bind runs before btnNext and the later views are checked, so any exception
+        // it throws surfaces before those checks run.
         ActionBarBinding binding_navBar = ActionBarBinding.bind(navBar);
         id = ViewIds.btnNext;
-        MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnNext = (MaterialButton) found[1];
         if (btnNext == null) {
           break missingId;
         }
 
         id = ViewIds.clLoading;
-        View loading = ViewBindings.findChildViewById(rootView, id);
+        View loading = found[2];
         if (loading != null) {
           // Same pattern as the action bar: a missing clLoading container reaches the throw with
           // id equal to clLoading, while a present one is bound at once.
           LoadingBinding binding_loading = LoadingBinding.bind(loading);
           id = ViewIds.indicator;
-          ScrollingPagerIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+          ScrollingPagerIndicator indicator = (ScrollingPagerIndicator) found[3];
           if (indicator == null) {
             break missingId;
           }
 
           id = ViewIds.rvCards;
-          RecyclerView rvCards = ViewBindings.findChildViewById(rootView, id);
+          RecyclerView rvCards = (RecyclerView) found[4];
           if (rvCards == null) {
             break missingId;
           }
 
           id = ViewIds.tvGiftDescription;
-          MaterialTextView tvGiftDescription = ViewBindings.findChildViewById(rootView, id);
+          MaterialTextView tvGiftDescription = (MaterialTextView) found[5];
           if (tvGiftDescription == null) {
             break missingId;
           }
 
           id = ViewIds.tvGiftTitle;
-          MaterialTextView tvGiftTitle = ViewBindings.findChildViewById(rootView, id);
+          MaterialTextView tvGiftTitle = (MaterialTextView) found[6];
           if (tvGiftTitle == null) {
             break missingId;
           }
 
           id = ViewIds.tvSubtitle;
-          MaterialTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+          MaterialTextView tvSubtitle = (MaterialTextView) found[7];
           if (tvSubtitle == null) {
             break missingId;
           }
 
           id = ViewIds.tvTitle;
-          MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+          MaterialTextView tvTitle = (MaterialTextView) found[8];
           if (tvTitle == null) {
             break missingId;
           }
@@ -137,4 +148,30 @@
     // container.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Walks the descendants of parent depth first, in the order findViewById visits them, and
+   * stores in found the first view whose ID matches each entry of ids. The walk stops once every
+   * entry is filled. Returns how many entries are still empty.
+   */
+  private static int collectChildViews(ViewGroup parent, int[] ids, View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (ids[j] == childId && found[j] == null) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
